The swipe-to-delete rows in the bound-user list lose track of themselves. Every listener keeps the position the row had when it was bound. After rows above it are removed or inserted without a full refresh, a delete tap can report the wrong row, and the "another row is open" check compares against the wrong index. Rows are also only snapped open or shut when the finger lifts. A drag that the list takes over for vertical scrolling leaves the row half open, with a flag that no longer matches it. The adapter should also offer a way to remove a row that keeps the 1-based numbering right.

Each row in this adapter is a MyHorizontalScrollView whose bean carries a hasLeft flag. The flag says whether the delete view is revealed. Three of the four listeners set up in bind matter here: a touch listener on containerView, a touch listener on itemView, and a click listener on deleteView. All three close over the position argument of bind. The container listener compares it with the index of the first open row. The itemView listener reads and writes data.get(position). The delete listener hands it straight to itemClickListener.onItemClick.

That works only while the adapter is refreshed wholesale after every change. If rows are removed with notifyItemRemoved, the holders below the removed row are moved, not bound again. Their lambdas still hold the old index. Take three rows and remove the one at 0 that way. The holder now showing the old third row sits at adapter position 1 but still reports 2. Its delete tap then names a position that is past the end of a two-item list. The same holder's snap logic would flip the hasLeft flag of whatever bean sits at index 2, or fail outright when nothing is there. The row number text, set from position plus one, keeps showing "3" as well.

The second weakness is in the itemView listener. It reacts only to ACTION_UP. A row inside a vertical RecyclerView often never sees an up: when the finger moves vertically far enough, the parent intercepts the gesture and the row gets ACTION_CANCEL. In that case nothing snaps and hasLeft is not touched. The row is left at whatever scrollX the drag reached. Say the delete view is 200 px wide and the row was dragged to scrollX 120 before the list took over. Today the row stays at 120, half revealed, while its flag still says closed. The next bind then scrolls it back to 0, so it jumps later for no visible reason.

For the position problem I would rather ask the holder where it is at the moment a touch or tap happens than refresh the captured value. getAdapterPosition() on the view holder gives the live index and returns RecyclerView.NO_POSITION while the row is on its way out. I use it in the two places that need an index: the open-row comparison in the container listener and the delete click. For the delete tap I skip the callback when the position is NO_POSITION. A row that is animating away should not report anything.

The flag itself does not need an index at all. The holder already has the bean it was bound with, and that object is what hasLeft belongs to. Reading and writing bean.isHasLeft() and bean.setHasLeft() directly removes the indirection through data.get(position), so a stale index can no longer touch another row's flag. The scroll restore at bind time reads bean.isHasLeft() for the same reason. It is the same object at that moment, so the result does not change there.

The snap rule moves into a small method on the holder. The up and cancel paths then share one piece of code instead of each carrying its own copy of the two branches. The rule keeps its exact bounds. An open row stays open when scrollX + 100 >= 2 * actionW, which is the negation of the current scrollX + 100 < 2 * actionW close test. A closed row opens when scrollX >= actionW / 3, the negation of scrollX < actionW / 3, still using integer division. With a 200 px delete view, an open row dragged back to 250 gives 350 against 400 and closes. At 350 it gives 450 and stays open. A closed row at 70 opens, and one at 60 snaps back, because the threshold is 66. The debug log line stays as it is, tag included. The worked example in the comment moves onto the new method so it keeps describing the code it sits beside.

Handling ACTION_CANCEL like ACTION_UP is the right reading of a cancel here. The user did drag the row, so its scroll offset is the best evidence of intent. With the cancel case, the 120 px example passes the 66 px threshold and opens fully, and hasLeft becomes true, so flag and screen agree. A row dragged only 30 px snaps back closed. I also return true for the cancel, as the up branch already does. If the scroll view went on to process the cancel itself, it would likely run its own spring-back and cut short the smoothScrollTo that was just started.

The admin guard stays first in that listener and still consumes every touch. Admin rows therefore still never snap and never get hasLeft set from this path. The order of flag update and scroll does not matter, so setting the flag first and then scrolling to 1000 or 0 keeps the old effect. The x of 1000 is kept because the scroll view clamps it to its own maximum. Replacing it would be a separate concern.

For the container listener, the search for the first open row becomes a private adapter method returning the index or -1. The decision is the same as before. If no row is open, or the open row is this one, the touch passes through. Otherwise that row's flag is cleared, it is redrawn with notifyItemChanged, and the touch is consumed. The only difference is that "this one" is now the live adapter position. The existing comment above the listener stays true as written. If the holder is detached and reports NO_POSITION, an open row elsewhere is still closed, which is harmless.

The numbering needs its own fix, because the row number is genuinely positional and is set during bind. I add a public method on the adapter that removes the bean at a position and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end of the list. That rebinds only the rows whose numbers shifted. Out-of-range positions are ignored so a double tap cannot throw. In the three-row example, removing index 0 rebinds positions 0 and 1, which then show "1" and "2". I assume data is a List supporting remove by index, as its get and size calls suggest; that is probably so for the base adapter's field. The user management screen builds this adapter with thingId, version and note. How it deletes today probably still has to be checked. Whatever it does keeps working, because the constructor and onItemClick contract do not change, and the new method is only an option.

I considered leaving the captured position and calling notifyDataSetChanged inside the adapter after every change. That would hide the stale closures rather than remove them, and it drops the item animations. Reading the live position is cheaper and fixes the cause. The status-0 click into ApplyActivity and the nickname and badge logic use the bean, not the index, so they need no change.

Tests should pin down a few things. After removing row 0 of three through the new method, a delete tap on the remaining last row reports 1, and the rows read "1" and "2". A cancel after a 120 px drag on a 200 px delete view leaves the row open with hasLeft true, while a cancel at 30 px leaves it closed. A finger down on a closed row while another row is open still closes the other row and consumes the touch. The snap thresholds at 250 and 350 for an open row, and at 60 and 70 for a closed one, must give the same outcomes as today. Admin rows must still never become open.

@@ -67,6 +67,29 @@
         return super.getItemCount();
     }
 
+    /**
+     * Removes the row at the given position and rebinds the rows after it, so their 1-based
+     * numbers follow the data again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Returns the position of the first row whose delete view is revealed, or -1 if none is.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHasLeft())
+                return i;
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends BaseViewHolder<BindUserInfo> {
 
         @BindView(R.id.item_user_container)
@@ -89,6 +112,26 @@
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Snaps the row fully open or fully closed from its current scroll offset and stores the
+         * result in the bean's hasLeft flag. An open row gets 100 px of slack: with a 200 px
+         * delete view, dragging back to scrollX 250 gives 350 < 400, so it closes, while 350
+         * gives 450, so it stays open. A closed row opens once it passes a third of the delete
+         * width: with 200 px that is 66 (integer division), so 70 opens and 60 snaps back.
+         */
+        private void snapRow(MyHorizontalScrollView view, BindUserInfo bean) {
+            int scrollX = view.getScrollX();
+            int actionW = deleteView.getWidth();
+            Log.d("MessageListAdapter", "scrollX = " + scrollX + " actionW = " + actionW);
+            boolean open;
+            if (bean.isHasLeft())
+                open = scrollX + 100 >= 2 * actionW;
+            else
+                open = scrollX >= actionW / 3;
+            bean.setHasLeft(open);
+            view.smoothScrollTo(open ? 1000 : 0, 0);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -112,17 +155,14 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        for(int i = 0; i < data.size(); i++){
-                            if(data.get(i).isHasLeft()){
-                                if(i == position)
-                                    return false;
-                                else{
-                                    data.get(i).setHasLeft(false);
-                                    notifyItemChanged(i);
-                                    return true;
-                                }
-                            }
-                        }
+                        // The current adapter position is compared, not the one passed to bind,
+                        // which goes stale once rows above this one are inserted or removed.
+                        int openPosition = findOpenPosition();
+                        if (openPosition == -1 || openPosition == getAdapterPosition())
+                            return false;
+                        data.get(openPosition).setHasLeft(false);
+                        notifyItemChanged(openPosition);
+                        return true;
                     }
                     return false;
                 }
@@ -132,7 +172,7 @@
             MyHorizontalScrollView view = (MyHorizontalScrollView)itemView;
             // Because holders are reused, the scroll position is restored from the bean's flag on
             // every bind: x 1000 for open and 0 for closed.
-            if (data.get(position).isHasLeft())
+            if (bean.isHasLeft())
                 view.scrollTo(1000, 0);
             else
                 view.scrollTo(0, 0);
@@ -143,34 +183,13 @@
                     // Admin rows consume every touch at this level, so they are never snapped open
                     // and hasLeft is never set for them here.
                     if(bean.getAdmin()) return true;
-                    // On release the row snaps either fully open or fully closed and stores the
-                    // result in hasLeft. An open row gets 100 px of slack: with a 200 px delete
-                    // view, dragging back to scrollX 250 gives 350 < 400, so it closes, while 350
-                    // gives 450, so it stays open. A closed row opens once it passes a third of
-                    // the delete width: with 200 px that is 66 (integer division), so 70 opens and
-                    // 60 snaps back.
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        int scrollX = view.getScrollX();
-                        int actionW = deleteView.getWidth();
-                        Log.d("MessageListAdapter", "scrollX = " + scrollX + " actionW = " + actionW);
-                        if(data.get(position).isHasLeft()){
-                            scrollX = scrollX + 100;
-                            if(scrollX < 2 * actionW){
-                                view.smoothScrollTo(0, 0);
-                                data.get(position).setHasLeft(false);
-                            }else{
-                                data.get(position).setHasLeft(true);
-                                view.smoothScrollTo(1000, 0);
-                            }
-                        }else{
-                            if(scrollX < actionW / 3){
-                                view.smoothScrollTo(0, 0);
-                                data.get(position).setHasLeft(false);
-                            }else{
-                                data.get(position).setHasLeft(true);
-                                view.smoothScrollTo(1000, 0);
-                            }
-                        }
+                    // On release, and also when the parent list takes over the gesture and sends
+                    // a cancel, the row snaps either fully open or fully closed. Without the
+                    // cancel case a row dragged part way and then scrolled vertically would stay
+                    // half open with a hasLeft flag that no longer matches it.
+                    int action = motionEvent.getAction();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        snapRow(view, bean);
                         return true;
                     }
                     return false;
@@ -178,7 +197,13 @@
             });
 
             //删除绑定用户
-            deleteView.setOnClickListener(view1 -> itemClickListener.onItemClick(position));
+            // The position is read when the tap happens, so the listener reports the right row
+            // even after rows above it were removed without this row being bound again.
+            deleteView.setOnClickListener(view1 -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current);
+            });
 
             // This field shows a 1-based row number, not a user id: position 0 shows "1".
             useridTextView.setText((position + 1) + "");
